Image rows only keep the backup time as formatted date and time strings. Once a server line is parsed, the original timestamp is gone. The image lists therefore cannot be put in true chronological order, because formatted dates do not sort reliably as text. Code that already has the raw time also has to format the strings itself before it can build an image row.

Image rows should keep the backup time when it is known and expose it. It should be possible to order an array of images oldest-first or newest-first, with images of unknown time placed last. It should also be possible to build an image directly from a backup time in epoch seconds.

The parsing constructor takes the first whitespace-separated token as seconds since the epoch. It multiplies that by 1000 into a Date and passes it to ResourceTranslator.formatDate and formatTime to fill the date and time strings. The Date is a local variable, so once the constructor returns only the two display strings remain. The field constructor never sees a timestamp at all; it gets date and time as already formatted strings.

That is the gap. The screens that display these rows get arrays of ImageInfo: the search handler builds one from server lines, and the duplicate and verify handlers build their own. Anything that wants those arrays in backup order can only compare the formatted strings. Those strings are locale-dependent display text, so comparing them lexically does not give chronological order, and parsing them back is fragile. The timestamp the server actually sent is the right key, and we currently throw it away.

I want to keep the raw value in a new field, backupTime, in seconds as the server sends it. I keep seconds rather than milliseconds so the value is exactly the token that was parsed. The field also needs a sentinel for "not known", because an instance built through the string-based constructor has no timestamp. Zero would be a poor choice, since it is a legitimate epoch value. I will use a public constant UNKNOWN_BACKUP_TIME equal to Long.MIN_VALUE, which no real backup line carries. init() sets backupTime to that constant alongside the empty-string defaults, and the comment on init is extended to say so.

The formatting code moves into a private helper, setBackupTime(long seconds). It stores the seconds, builds the Date from seconds * 1000, and fills date and time exactly as the constructor does today. The parsing constructor then calls setBackupTime(Long.parseLong(next)) inside the same try block. If the token is not numeric, the NumberFormatException is still thrown before anything is assigned. The instance stays invalid with empty strings and an unknown backup time, which matches today's behaviour for the strings. The comment above that line changes to say the value is kept as well as formatted.

For a line such as "1000 pol sched id1 media1 A00001", the present code gives date and time formatted from a Date of 1000000 milliseconds, and nothing else about the time survives. With the change, the date and time strings are identical. In addition, getBackupTime() returns 1000, hasBackupTime() returns true, and getBackupDate() returns a Date of 1000000 milliseconds. For a line whose first token is "abc", both versions give an invalid instance. The new one also reports hasBackupTime() as false.

Second, a constructor that takes the backup time as a long. It sits next to the existing eight-string constructor, with the same argument order except that date and time are replaced by one long in third position. The signatures differ in type, so existing calls with eight strings still resolve to the old constructor unchanged. The verify and duplicate handlers keep working as they do. If any of them has the raw seconds at hand, it can use the new one later, and its strings will then be formatted exactly like parsed lines.

The sentinel needs one special case in setBackupTime. If the unknown value is passed in, multiplying Long.MIN_VALUE by 1000 overflows and would yield a nonsense date. So the helper stores the value and returns early, leaving date and time as they are, which after init() means empty strings. The new constructor marks the instance valid regardless, just as the string constructor does. A parsed line whose first token is literally the minimum long would also end up valid with empty date and time. That is an absurd input, and the result is still consistent with hasBackupTime() being false.

Third, read access: getBackupTime() returns the seconds, hasBackupTime() tests against the sentinel, and getBackupDate() returns a fresh Date or null when unknown. A fresh Date each call keeps callers from mutating shared state, and null is clearer than a bogus 1970 or overflowed date.

Fourth, the ordering itself. I considered making the class Comparable. That would impose one natural order on a type whose callers might reasonably want others, such as by image ID, and it forces a choice of direction. A static sortByBackupTime(ImageInfo[] infos, boolean newestFirst) states both the key and the direction at the call site and works directly on the arrays the handlers already build. It uses Arrays.sort with an anonymous raw Comparator cast to ImageInfo, in keeping with the pre-generics style of the surrounding code. Arrays.sort on objects is stable, so equal keys keep their incoming order.

The comparator first puts known times ahead of unknown ones in either direction. This means a newest-first view does not lead with rows that have no date. When both are unknown, or both times are equal, it returns 0. Otherwise it returns -1 when "a is earlier" differs from newestFirst, and 1 when it does not. For example, with images at 2000, unknown, and 1000, oldest-first gives 1000, 2000, unknown and newest-first gives 2000, 1000, unknown. Two unknown rows stay in their original relative position. I deliberately do not guard against a null array or null elements; callers build these arrays from vectors of valid instances.

Imports gain java.util.Arrays and java.util.Comparator; Date and ResourceTranslator are already imported. Nothing a caller does today changes. The existing constructors produce the same strings and validity, isValid and the package-level fields are untouched, and MIN_EXPECTED_TOKENS keeps its value.

A test should pin down several things. A parsed line keeps the exact seconds and produces the same date and time strings as before. A non-numeric first token leaves the instance invalid with no backup time. The string constructor yields no backup time and a null getBackupDate(). The long constructor formats date and time the same way a parsed line with that value does. The sort places unknown times last in both directions and is stable for ties.

@@ -6,6 +6,8 @@
 package vrts.nbu.admin.utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -20,9 +22,15 @@
 	String schedule;
 	String mediaServer;
 	String mediaID;
+	/**
+	 * Backup time in seconds since the epoch, or UNKNOWN_BACKUP_TIME when the instance was built
+	 * from already formatted date and time strings or the line could not be parsed.
+	 */
+	long backupTime;
 	boolean valid;
 
 	public final static int MIN_EXPECTED_TOKENS = 6;
+	public final static long UNKNOWN_BACKUP_TIME = Long.MIN_VALUE;
 
 	public ImageInfo() 
 	{
@@ -47,12 +55,10 @@
 		StringTokenizer tokenizer = new StringTokenizer(str);
 		try {
 			String next = tokenizer.nextToken();
-			// The first token is seconds since the epoch, scaled to milliseconds for Date, so 1000
-			// becomes 1000000 ms. A non-numeric token ends parsing and leaves the instance
-			// invalid.
-			Date backupDate = new Date((Long.parseLong(next))*1000);
-			date = ResourceTranslator.formatDate(backupDate, false);
-			time = ResourceTranslator.formatTime(backupDate);
+			// The first token is seconds since the epoch. It is kept as backupTime and scaled to
+			// milliseconds for the formatted date and time, so 1000 becomes 1000000 ms. A
+			// non-numeric token ends parsing and leaves the instance invalid.
+			setBackupTime(Long.parseLong(next));
 
 			masterServer = server;
 
@@ -83,11 +89,29 @@
 	}
 
 	/**
+	 * Builds a valid instance from a backup time in seconds since the epoch; the date and time
+	 * strings are formatted from it the same way as for a parsed server line.
+	 */
+	public ImageInfo(String masterServer, String imageID, long backupTime, String classname,
+			 String schedule, String mediaServer, String mediaID) {
+		init();
+		valid = true;
+		setBackupTime(backupTime);
+		this.imageID = imageID;
+		this.classname = classname;
+		this.schedule = schedule;
+		this.mediaServer = mediaServer;
+		this.mediaID = mediaID;
+		this.masterServer = masterServer;
+	}
+
+	/**
 	 * The defaults are empty strings, not null, so a field from a parsed line is null only when
-	 * its token was "*NULL*".
+	 * its token was "*NULL*". The backup time starts out unknown.
 	 */
 	private void init() {
 		valid = false;
+		backupTime = UNKNOWN_BACKUP_TIME;
 		imageID = "";
 		date = "";
 		time = "";
@@ -102,6 +126,48 @@
 		return valid;
 	}
 
+	public boolean hasBackupTime() {
+		return backupTime != UNKNOWN_BACKUP_TIME;
+	}
+
+	public long getBackupTime() {
+		return backupTime;
+	}
+
+	public Date getBackupDate() {
+		if (!hasBackupTime())
+			return null;
+		return new Date(backupTime * 1000);
+	}
+
+	/**
+	 * Sorts images by backup time, oldest first or newest first. Images without a known backup
+	 * time go to the end in either order; images with equal keys keep their relative order.
+	 */
+	public static void sortByBackupTime(ImageInfo[] infos, final boolean newestFirst) {
+		Arrays.sort(infos, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				ImageInfo a = (ImageInfo) o1;
+				ImageInfo b = (ImageInfo) o2;
+				if (a.hasBackupTime() != b.hasBackupTime())
+					return a.hasBackupTime() ? -1 : 1;
+				if (a.backupTime == b.backupTime)
+					return 0;
+				boolean aEarlier = a.backupTime < b.backupTime;
+				return (aEarlier != newestFirst) ? -1 : 1;
+			}
+		});
+	}
+
+	private void setBackupTime(long seconds) {
+		backupTime = seconds;
+		if (seconds == UNKNOWN_BACKUP_TIME)
+			return;
+		Date backupDate = new Date(seconds * 1000);
+		date = ResourceTranslator.formatDate(backupDate, false);
+		time = ResourceTranslator.formatTime(backupDate);
+	}
+
 	private String nullToNull(String input) {
 		if(input.equals("*NULL*"))
 			return null;
